Several tests in ConnectorTest can pass without proving what they claim, because their expected-exception blocks are wider than the failure they are meant to accept. In the socket test, the reconnect that must succeed sits inside the same try that expects the final connect to be refused, so any IOException there passes. The non-HTTP reply test also accepts ConnectionNotFoundException, or a refused connect, as success. Those test bodies should fail unless the intended step really fails. The header comment should then describe what the tests now check.

The socket test opens a connection, closes it and checks that the server recorded EOF at index 0. It then enters one try block with three steps. First it opens and closes a second connection, which is expected to succeed. Then it closes the server and joins it. Finally it opens a third connection, which must be refused. The only catch is for IOException. So an IOException from any of these steps ends the test as a pass, not only one from the last connect. If the server stopped accepting after its first client, the second open would throw a ConnectException, the catch would take it, and the test would report success without ever reaching the refusal it exists to check. The same happens if plain.close() itself throws.

The fix is to narrow the try to the single call that should fail. The second open and close, the close of the server and the join all move in front of the try, so an exception there propagates and errors the test. While the second connection is now checked for real, I also assert that the server recorded it: heard(1) must be "EOF", the same as heard(0). The defaultPorts test already reads heard(1) after two sequential connections to one server, so the server probably keeps accepting and records one line per connection. The existing heard(0) check runs straight after close, so heard probably waits until the entry exists.

As an example, take a server that accepts once and then stops. Today the second open throws inside the try and the test passes. With the change, that open throws outside any try and the test fails. For a correct server the sequence is the same as before: EOF at 0, EOF at 1, then the refused connect is caught after close and join.

The non-HTTP reply test has a subtler hole. It loops over http and inethttp and expects open to throw IOException when the reply is "hello\n". ConnectionNotFoundException is itself an IOException. So if either scheme were not registered at all, open would throw that and the catch would accept it. A refused or failed connect would also be accepted. The test would stay green while checking nothing about how the reply is parsed.

I considered catching a narrower type than IOException. But the code under test may throw plain IOException for a bad status line, and that must stay accepted, because loosening or changing the expected type is not the goal. So I keep catch IOException and add a catch for ConnectionNotFoundException in front of it that calls fail with the scheme name and the exception. Java requires the subclass clause first, and placed there it takes that case before the general one. That closes the missing-scheme hole without touching what counts as a valid rejection.

For the connect-failure hole, the decisive evidence is on the server side. If the exception came from reading the reply, the request line must already have arrived. After each attempt I assert that plain.heard(i) equals the request line for that scheme. The other tests show what these lines look like. The http scheme passes the path through unchanged and sends HTTP/1.0, as "GET /a/b?c HTTP/1.0" shows. The inethttp scheme sends HTTP/1.1, as "GET /x HTTP/1.1" shows. For the path "/" used here, the expected lines are "GET / HTTP/1.0" at index 0 and "GET / HTTP/1.1" at index 1. Each attempt ends, by exception, before the next begins, so the indexes follow the loop order. I keep the expected lines in a second array indexed like schemes, which matches how the file already uses string arrays in loops.

As an example, consider http with the scheme registered and a server answering "hello\n". Today this throws IOException and passes. With the change it still throws IOException, the first catch does not match, the second does, and heard(0) returns "GET / HTTP/1.0", so it passes. If the http scheme were missing, today's catch takes the ConnectionNotFoundException and passes. With the change, the new clause calls fail("http: ...") and the test fails.

I leave alone the other catches in the file. The networking-none test already catches exactly ConnectionNotFoundException, and it also checks the printed dialog. The bad-URL test catches exactly IllegalArgumentException and ConnectionNotFoundException where each is meant. Those blocks contain only the call that must fail, so they do not have this problem.

Two comments have to follow. The comment in the non-HTTP test gains a sentence saying why ConnectionNotFoundException fails the test. The header says each test checks "the first request line that each server records". That was already loose and becomes plainly wrong once the socket test reads index 1 and the reply test reads index 1 on the same server. I reword it to say the tests check the lines each server records, in the order of its connections, and reflow the following lines of that paragraph to keep the wrapping.

No production code or callers are affected. Every check that existed stays: the protocol class assertions, the EOF at index 0, the refusal after close, and the IOException for a non-HTTP reply. The tests only gain ways to fail that they should have had.

@@ -1,9 +1,10 @@
 /*
  * Tests InternalConnector on each URL scheme against LoopbackServer instances bound to loopback.
- * Each test checks which protocol class is returned and the first request line that each server
- * records. Tests keep their servers in the plain and tls fields so that the @After method can
- * close them. That method also clears the handheld.networking property, which two tests set to
- * none. Servers bound to port 0 get a free port, which is read back through port().
+ * Each test checks which protocol class is returned and the lines that each server records, in
+ * the order of its connections. Tests keep their servers in the plain and tls fields so that the
+ * @After method can close them. That method also clears the handheld.networking property, which
+ * two tests set to none. Servers bound to port 0 get a free port, which is read back through
+ * port().
  */
 package com.sun.midp.io;
 
@@ -57,10 +58,14 @@
         // Closing without writing makes the server's readLine return null, which it records as
         // EOF.
         assertEquals("EOF", plain.heard(0));
-        try {
-            InternalConnector.open("socket://localhost:" + plain.port(), 3, false).close();
-            plain.close();
-            plain.join(); // the listening socket is gone only once the blocked accept has returned
+        // A second connection to the same server must open as well and be recorded the same way.
+        // It stays outside the try below, so that an IOException here fails the test instead of
+        // passing as the expected refusal.
+        InternalConnector.open("socket://localhost:" + plain.port(), 3, false).close();
+        assertEquals("EOF", plain.heard(1));
+        plain.close();
+        plain.join(); // the listening socket is gone only once the blocked accept has returned
+        try {
             // With the server socket closed, this connect must throw IOException; reaching fail()
             // means the port still accepted.
             InternalConnector.open("socket://localhost:" + plain.port(), 3, false);
@@ -105,15 +110,23 @@
     @Test
     public void aResponseThatIsNotHttpIsAnIOException() throws Exception {
         // A reply with no HTTP status line must make open itself throw IOException, for both the
-        // http and the inethttp scheme.
+        // http and the inethttp scheme. ConnectionNotFoundException is an IOException as well, but
+        // it would mean the scheme is missing, so it fails the test.
         plain = new LoopbackServer(0, false, "hello\n");
         String[] schemes = { "http", "inethttp" };
+        // The request line each scheme sends for the path /, in the order of schemes.
+        String[] requests = { "GET / HTTP/1.0", "GET / HTTP/1.1" };
         for (int i = 0; i < schemes.length; i++) {
             try {
                 InternalConnector.open(schemes[i] + "://localhost:" + plain.port() + "/", 3, false);
                 fail(schemes[i]);
+            } catch (ConnectionNotFoundException notFound) {
+                fail(schemes[i] + ": " + notFound);
             } catch (IOException expected) {
             }
+            // The server must have received the request, so the exception came from reading the
+            // reply and not from failing to connect or send.
+            assertEquals(requests[i], plain.heard(i));
         }
     }
 
